Sending feedback is fire-and-forget. The request goes out on a background thread, and whatever happens to it is thrown away. A server error, a rejected request or a dropped connection all look the same to the screen that sent it. Nothing tells the screen that the message did not arrive, so it cannot offer to retry or confirm to the user that the feedback got through. Callers should be able to learn, when they want to, whether the server accepted the submission and what status it answered with. The two places that send feedback today should keep working exactly as they do now.

Right now `postHttpData` starts a new thread, builds an `OkHttpClient`, executes the POST and immediately calls `close()` on the response. If anything goes wrong it calls `ex.getStackTrace()`, which does not even print anything. It just fetches the array and discards it. The method returns before the request has been sent. The comment on it says as much: the caller gets no result or error. `postFeedback` builds its form and hands it to `postHttpData`, so feedback inherits the same blindness. A 500 from the feedback endpoint, a 403 because the credential field was refused, or an `IOException` because the device is offline are all indistinguishable from success.

The cause is structural rather than a single bug. The response object is consumed inside the worker thread, and there is no channel back to the caller. The status code is never read, and the exception never leaves the `run` method. To report anything, the worker has to inspect the `Response` before closing it, and it needs something to hand the result to.

I considered making the POST blocking and returning a boolean, the way `getHTML` returns the body. That would push thread management onto every caller. It would also break the current behaviour, where `postFeedback` is safe to call from a click handler on the main thread. The activity and the opinion adapter both call it in response to user actions, almost certainly on the UI thread, so a blocking call would throw `NetworkOnMainThreadException` there. Keeping the background thread and adding an optional listener fits the existing shape much better.

The listener is a small nested interface with one method taking a delivered flag and the status code. Delivered means `response.isSuccessful()`, which is true for codes 200 through 299. The code is `response.code()` when a response arrived, and -1 when none did, either because of an `IOException` or because building the request threw. I keep the catch as `Exception`, just as it is now. An invalid URL makes `Request.Builder.url` throw `IllegalArgumentException`, and that case should still be swallowed and reported as not delivered rather than crashing the worker thread.

Instead of calling `.execute().close()` in one chain, I open the response in a try-with-resources. That lets me read the code and success flag before it closes. The file already uses try-with-resources in `copyInputStream`, and `Response` is `Closeable` in OkHttp 3, so this is in keeping with the file's style. The listener call goes after the try/catch, not inside it. If a listener throws, that exception is not misreported as a failed delivery, and the response is already closed by the time foreign code runs.

Compatibility matters. `SiamGoldActivity` and `HouseOpinionRecyclerViewAdapter` call `postFeedback` with five strings. `postHttpData` is public and may well be called elsewhere with two arguments. So the existing signatures stay and delegate to new ones that take a listener, passing null. With a null listener the behaviour is identical to today: the request is sent once on a new thread, the response is closed, failures are swallowed, and the method returns at once. The form fields, their names and values, and the endpoint passed through `ServerUrl.of` do not change, because the server expects exactly those.

One edge case needs documenting rather than code. The listener runs on the worker thread, not the main thread. A caller that wants to show a toast or update a view has to post back to the UI thread itself. I state that on the interface so nobody touches views directly from the callback. Another edge stays as it is: `FormBody.Builder.add` rejects null, and that still throws on the caller's thread before any worker starts, so the listener is never called in that case. That matches the existing comment, which stays true.

To make this concrete, suppose the feedback endpoint answers 500. Today the thread executes, closes the response and exits, and the caller knows nothing. With the listener, the caller gets `onPostResult(false, 500)`. If the phone is in airplane mode, `execute` throws an `IOException`. Today that is silently ignored; with the listener the caller gets `onPostResult(false, -1)`. A normal 200 yields `onPostResult(true, 200)`. Called through the old five-argument `postFeedback`, all three cases behave exactly as before.

Two comments become false and need mending. The file header says the POST's response is discarded, and it should now say the outcome can go to an optional listener. The comment inside `postHttpData` says the caller gets no result or error. I move that wording onto the new overload and qualify it: the method still returns at once, and only the listener, if given, hears the result.

A test should pin down several things with a mock web server. A 2xx response gives delivered true and the exact code. A 4xx or 5xx gives delivered false with that code. An unreachable host gives false and -1. An unparsable URL also gives false and -1 without an uncaught exception on the thread. The listener is called exactly once per request. Passing null as the listener must not throw, and the server must still receive the same form fields as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps OkHttp for a blocking GET that returns the body text, a background form POST whose
- * response is discarded, and a stream-to-file copy. postFeedback builds a fixed set of form fields
- * and passes them to postHttpData, which sends them on a new thread.
+ * outcome can be reported to an optional listener, and a stream-to-file copy. postFeedback builds
+ * a fixed set of form fields and passes them to postHttpData, which sends them on a new thread.
  */
 package com.lanvenix.android.siamgold.util;
 
@@ -18,6 +18,18 @@
 import okhttp3.Response;
 
 public class HttpUtil {
+    /**
+     * Receives the outcome of a background POST. It is called once per request on the worker
+     * thread, not on Android's main thread, so any UI work must be posted back by the listener.
+     */
+    public interface PostListener {
+        /**
+         * @param delivered true only when the server answered with a 2xx status
+         * @param code      the HTTP status code, or -1 when no response arrived
+         */
+        void onPostResult(boolean delivered, int code);
+    }
+
     public static String getHTML(String url) {
         OkHttpClient client = new OkHttpClient();
 
@@ -62,22 +74,39 @@
     }
 
     public static void postHttpData(final String url, final RequestBody postData) {
-        // Returns at once, and the caller gets no result or error from the request.
+        postHttpData(url, postData, null);
+    }
+
+    public static void postHttpData(final String url, final RequestBody postData, final PostListener listener) {
+        // Returns at once. Only the listener, when non-null, hears whether the request succeeded.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
+                boolean delivered = false;
+                int code = -1;
 
-                try {
-                    client.newCall(new Request.Builder().url(url).post(postData).build()).execute().close();
+                try (Response response = client.newCall(new Request.Builder().url(url).post(postData).build()).execute()) {
+                    code = response.code();
+                    delivered = response.isSuccessful();
                 } catch (Exception ex) {
                     ex.getStackTrace();
+                }
+
+                // Called outside the try so an exception from the listener is not taken for a
+                // failed delivery, and after the response has been closed.
+                if (listener != null) {
+                    listener.onPostResult(delivered, code);
                 }
             }
         }).start();
     }
 
     public static void postFeedback(String feedback, String deviceId, String email, String deviceInfo, String versionName) {
+        postFeedback(feedback, deviceId, email, deviceInfo, versionName, null);
+    }
+
+    public static void postFeedback(String feedback, String deviceId, String email, String deviceInfo, String versionName, PostListener listener) {
         // FormBody.Builder.add rejects null, so every argument must be non-null.
         RequestBody postData = new FormBody.Builder()
                 .add("udid", deviceId)
@@ -89,7 +118,7 @@
                 .add("creden", "YOUR_CREDENTIAL")
                 .build();
         
-        postHttpData(ServerUrl.of("https://goldapp.example/lotto/app/submit_feedback.php"), postData);
+        postHttpData(ServerUrl.of("https://goldapp.example/lotto/app/submit_feedback.php"), postData, listener);
     }
 
 }
